The month grid always starts its rows on Sunday: both the weekday header and the placement of the days assume Sunday is the first column. Many users, including those who read the header in Chinese, expect weeks to start on Monday, and there is no way to ask for that. The calendar should let its host choose which weekday opens each row. The header and the days must stay aligned for any choice, and the grid must still show six full weeks around the month. Views that never make the choice must look and behave exactly as they do now.

Right now the Sunday start is fixed in two places that have to agree. In buildCells the grid's first day comes from stepping back from the first of the month by DAY_OF_WEEK minus one. Because Calendar numbers Sunday as 1, column zero is always a Sunday. In onDraw the header loop prints WEEK[i] for columns zero to six, and WEEK begins with "日". Nothing ties the two together except that both assume Sunday, so a week-start option has to change both in step.

I want an int field holding the first weekday as a Calendar constant, defaulting to Calendar.SUNDAY, with a public setter and getter. The setter rebuilds the cells straight away, the same way nextMonth and previousMonth do after moving mMonth. That way a view that is already laid out repaints with the new order, and a view that is not laid out yet takes the early return in buildCells (width or height zero) and fills in later when onSizeChanged calls buildCells. Values outside SUNDAY to SATURDAY have no sensible meaning as a column, so the setter rejects them with an IllegalArgumentException instead of drawing a scrambled grid.

In buildCells the step back becomes the number of days from the chosen first weekday to the weekday of the first of the month: (DAY_OF_WEEK − first + 7) % 7, then moving back by that amount. Adding 7 before the modulo keeps the result between 0 and 6 when the month starts earlier in the Calendar numbering than the chosen first day. For the Sunday default the formula gives the same result as before. A month starting on Wednesday (4) gives (4 − 1 + 7) % 7 = 3, which is the same three days the current 1 − 4 gives. With Monday (2) first, the same month gives (4 − 2 + 7) % 7 = 2, so the grid opens on the Monday two days earlier. A month that begins on a Sunday with Monday first gives (1 − 2 + 7) % 7 = 6, so the whole first row belongs to the previous month. The largest step back is 6, and 6 plus a 31-day month is 37, which still fits in the 42 cells. So six rows always cover the month.

The header has to rotate by the same amount. WEEK is indexed from Sunday at 0, the same order as DAY_OF_WEEK − 1, so column i shows WEEK[(i + first − 1) % 7]. With Sunday first this is WEEK[i], unchanged. With Monday first, column 0 shows "一" and column 6 shows (6 + 1) % 7 = 0, which is "日". The comment about cell 9 landing in column 2, row 2 stays true because the cell geometry does not change. The comment in buildCells that explains the step back does need rewriting, and so does the class Javadoc that says the grid runs "six weeks from Sunday".

I also considered calling setFirstDayOfWeek on mMonth and relying on the Calendar. That setting only affects week-numbering fields such as WEEK_OF_MONTH. It does not affect the DAY_OF_WEEK arithmetic the grid is built on, so the offset would still have to be computed by hand, and the week start would be hidden inside a cloned calendar. Another option is to default to the locale's first day of week. That would quietly change the layout for existing screens and for the lesson test that taps cells by position, so the default stays Sunday and the choice is opt-in.

Nothing else needs to change. Touch handling finds cells with hitTest and compares cell.month against getMonth, so it does not depend on column order. The next and previous month steps go through buildCells, so they keep the chosen week start. The selected-today flag uses year and day of year, so it is unaffected. The teacher calendar activity only uses getYear, getMonth, the listener, the gesture and the month steps, so it compiles and behaves as before. It can call the setter if it wants Monday first.

A test should check that the default grid is unchanged. In particular, the first cell for a month starting on Wednesday should be three days before the first. After setting Monday, the first cell should be a Monday, with two days of lead for a Wednesday-start month and six for a Sunday-start month. The test should also show that tapping a day still passes the right date to the listener, and that an out-of-range value such as 0 or 8 is rejected.

@@ -24,7 +24,8 @@
 import java.util.Calendar;
 
 /**
- * One month as a grid of Cells, six weeks from Sunday, the neighbouring months' days included.
+ * One month as a grid of Cells, six weeks from the first day of the week (Sunday unless set
+ * otherwise), the neighbouring months' days included.
  * Touches go to the gesture detector first; a tap it does not take reaches the cell listener,
  * after a neighbouring month's cell has turned the page to that month.
  */
@@ -41,6 +42,7 @@
 	private GestureDetector mGesture;
 	private OnCellTouchListener mListener;
 	private float mDownX, mDownY;
+	private int mFirstDayOfWeek = Calendar.SUNDAY;
 
 	public CalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,6 +79,22 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the weekday that opens the header and each row of the grid, one of Calendar.SUNDAY to
+	 * Calendar.SATURDAY. Sunday is the default. The cells are rebuilt at once.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+		mFirstDayOfWeek = firstDayOfWeek;
+		buildCells();
+	}
+
+	public int getFirstDayOfWeek() {
+		return mFirstDayOfWeek;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -95,10 +113,12 @@
 		mWeekPaint.setTextSize(height / 3f);
 		Calendar today = Calendar.getInstance();
 		Calendar day = (Calendar) mMonth.clone();
-		// DAY_OF_WEEK counts from Sunday as 1, so the grid steps back by that value minus one. A
-		// month that begins on a Wednesday (4) starts the grid three days earlier, on the Sunday
-		// before.
-		day.add(Calendar.DAY_OF_MONTH, 1 - day.get(Calendar.DAY_OF_WEEK));
+		// DAY_OF_WEEK counts from Sunday as 1, so the grid steps back by the days between the
+		// first weekday column and the first of the month. With Sunday first, a month that begins
+		// on a Wednesday (4) starts the grid three days earlier; with Monday first it starts two
+		// days earlier, on the Monday before.
+		day.add(Calendar.DAY_OF_MONTH,
+				-((day.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7));
 		for (int i = 0; i < 42; i++) {
 			// Cell 9, for example, lands in column 2 and row 2, since the header takes row 0.
 			int left = (i % 7) * width, top = (i / 7 + 1) * height;
@@ -121,8 +141,10 @@
 		super.onDraw(canvas);
 		int width = getWidth() / 7, height = getHeight() / 7;
 		for (int i = 0; i < 7; i++) {
-			// Weekday labels sit at 0.6 of the header row's height, centred in each column.
-			canvas.drawText(WEEK[i], i * width + width / 2f, height * 0.6f, mWeekPaint);
+			// Weekday labels sit at 0.6 of the header row's height, centred in each column, and
+			// rotate so that column zero names the first day of the week.
+			canvas.drawText(WEEK[(i + mFirstDayOfWeek - 1) % 7], i * width + width / 2f,
+					height * 0.6f, mWeekPaint);
 		}
 		for (Cell cell : mCells) {
 			cell.draw(canvas);
